The untapped-customer screen always opens on the "全部" page. A caller that wants the user to land directly on, say, the 求租 or 出售 list cannot ask for it, so the user has to tap the label every time. Callers should be able to pass the index of the page to open on, through an extra named "tab" (0 to 4). A missing or out-of-range value should keep today's behaviour. A push that carries a targetId should still open page 0, where that advice is listed. Every page should load once, as it does today.

Today the first page is fixed in `initData`. After registering `PagerListener`, it calls `initImage(0)`, which blackens all five labels, colours `mTv_uptapped_all`, and calls `setCurrentItem(0)`. Only then does `setUpTab` attach the tab strip. Nothing in `onCreate` reads anything besides `targetId`, so no intent can choose a different starting page. The screen is reached from the home screen and from the push receiver, and both get the same starting page.

The per-page reload logic is tied to that fixed start. There are five booleans, `isFirst1` to `isFirst5`. `isFirst1` starts false and the other four start true. The comment in the `onPageSelected` switch says page 0 is never reloaded on selection and relies on the request its `onCreateView` sends. Tabs 1 to 4 reload once, on their first selection. All five pages are the same fragment class, so the rule is really "the page shown first does not reload on its first selection, every other page does". The code hardcodes that page as 0.

I want a "tab" extra naming the pager index to open on. I am reading an index rather than a request type because the pager positions are what `onClick` and `initImage` already speak in. The mapping from positions to request types (0, 3, 4, 1, 2) lives inside `getItem`, and I would rather not duplicate it. A small `readInitialTab` helper reads the extra with a default of 0. It falls back to 0 when the value is negative or not below `news_Views.length`, so the bound follows the array that `getCount` already uses. It also returns 0 whenever `targetId` is nonzero. Page 0 is the one configured with `setAdvicesId(0,targetId,1)`, so sending a push user elsewhere would hide the very advice they tapped. The result goes into a new `initialTab` field, read in `onCreate` right after `targetId`, because the helper depends on it.

The flags cannot stay as five separate fields with fixed initial values. Which flag starts false now depends on `initialTab`, and field initialisers run before `onCreate` has seen the intent. A five-way switch to clear "the flag for index k" would copy the shape of the existing `onPageSelected` switch yet again. Instead the flags become one `boolean[] isFirst`, sized from `news_Views.length` and indexed like `news_Views`. `initData` fills it before anything can select a page: true for every index except `initialTab`. With the array in place, the five near-identical cases in `onPageSelected` collapse into one indexed check. That check calls `news_Views[position].onLoadData()` when the flag is set, then clears the flag. I am choosing the array over keeping the switch because the switch would need its own initial-tab special case in every branch.

One consequence deserves stating plainly. When the screen opens on a page other than 0, page 0 becomes an ordinary page. Its flag starts true, so it reloads on its first selection, just as tabs 1 to 4 do today when they are not the opening page. The page actually opened gets the treatment page 0 has today: it relies on its own `onCreateView` request. With no extra, `initialTab` is 0, the array comes out false, true, true, true, true, and that matches the old five fields exactly.

There is a timing hazard the old code never hit. `PagerListener` is added before the starting page is selected. `initImage(0)` asked for the item the pager was already on, so no selection event fired. Asking for item 2 on a pager that has not laid out yet probably does dispatch `onPageSelected(2)` straight away. That would be before `instantiateItem` has put anything into `news_Views`, so the slot is still null.

The opening page's flag is already false, so the new check would not touch it anyway. I still make the check require a non-null fragment and clear the flag only when the reload actually ran. That way a selection that arrives before its fragment exists leaves the page's one reload pending instead of throwing or silently using it up. I also keep a bounds check on `position` against the array, which costs nothing.

I am also moving the `initImage` call to after `setUpTab`. For page 0 the order makes no difference, because `setCurrentItem(0)` on a pager already at 0 changes nothing and the label colouring is the same. For a nonzero start, selecting after `mViewpg_uptapped_tab.setViewPager` gives the strip a chance to observe the pager's position. It probably tracks the pager through the pager's scroll callbacks, which fire on the first layout anyway. Whether the indicator lands under the right label on a nonzero start still has to be checked on a device.

`initImage` itself needs no change. It already handles any index from 0 to 4. Its own `setCurrentItem(i)` re-entering the listener is harmless, because the pager is then already on `i`, so no second selection fires. Tapping a label already runs into the same pattern today.

Two examples. An intent with tab 2 and no targetId today opens on page 0, with "全部" coloured. Selecting page 2 later triggers its one reload through `isFirst3`. With the new code, `initialTab` is 2 and the flags are true, true, false, true, true. The pager opens on page 2 with `mTv_uptapped_qiuzu` coloured and no extra reload. Page 0 reloads the first time the user goes there.

An intent from the push receiver with targetId 15 and tab 3 opens on page 0 either way. The flags remain false, true, true, true, true, identical to the old fields.

A tab of 7 or -1 falls back to 0 and behaves exactly like an intent without the extra. The home screen does not pass "tab", so it keeps its current behaviour.

Nothing else changes. The result returned by the back button and `onBackPressed` is untouched. So are `getItem`'s configuration of each page and the offscreen limit of 5, which keeps all five fragments alive so each flag-driven reload happens at most once per page.

Comments need mending to stay true. The class header currently says tabs 1 to 4 reload on their first showing and says nothing about the starting page. The `targetId` doc should mention that it also forces page 0. The `initData` comment about selecting page 0 before the strip is attached becomes false. The flags' doc moves to the array and says how it is seeded. The comment inside the old switch disappears along with it.

A test should launch the activity with tab 2 and check three things: the current item is 2, the 求租 label has the `title_bg` colour, and no reload of page 2 happens on that first selection. A second launch with tab 5 should land on page 0. A third, with targetId set and tab 3, should also land on page 0. Finally, after opening on page 2, swiping to page 0 should call `onLoadData` on page 0 exactly once, and swiping back and forth again should not call it a second time.

@@ -2,10 +2,11 @@
  * Hosts five pages of UptappedCustomerFragment in a ViewPager, each page tied to one header label
  * and one request type. MyAdapter creates each fragment once and configures it before the pager
  * adds it. It keeps each one in news_Views, which instantiateItem also updates with the instance
- * the FragmentManager actually holds. Tapping a label or swiping selects a page. The page listener
- * then recolours the labels and, the first time tabs 1 to 4 are shown, asks that fragment to
- * reload. Both the back button and the system back key return RESULT_OK with the caller's position
- * extra.
+ * the FragmentManager actually holds. The activity opens on the page named by the tab extra (0 to
+ * 4), or on page 0 when the extra is absent, out of range or targetId is set. Tapping a label or
+ * swiping selects a page. The page listener then recolours the labels and, the first time any page
+ * other than the opening one is shown, asks that fragment to reload. Both the back button and the
+ * system back key return RESULT_OK with the caller's position extra.
  */
 package com.garsano.xmfczc.section.customer;
 
@@ -56,9 +57,13 @@
 	private UptappedCustomerFragment[] news_Views = new UptappedCustomerFragment[5];
 	/**
 	 * Nonzero when the launching intent carries targetId; page 0 then uses setAdvicesId with
-	 * isJpush 1 instead of setType.
+	 * isJpush 1 instead of setType, and the activity always opens on page 0.
 	 */
 	int targetId = 0;
+	/**
+	 * Pager index the activity opens on, from the tab extra; see readInitialTab.
+	 */
+	int initialTab = 0;
 	
 	UptappedCustomerFragment fragment1 = null;
 	private void bindViews() {
@@ -87,8 +92,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_untapped);
 		targetId = getIntent().getIntExtra("targetId", 0);
+		initialTab = readInitialTab();
 		bindViews();
 		initData();
+	}
+
+	/**
+	 * Returns the page to open on: the tab extra when it names one of the pages, otherwise 0.
+	 * With targetId the answer is always 0, since the pushed advice is listed on page 0.
+	 */
+	private int readInitialTab() {
+		if (targetId != 0) {
+			return 0;
+		}
+		int tab = getIntent().getIntExtra("tab", 0);
+		if (tab < 0 || tab >= news_Views.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	
@@ -101,9 +122,15 @@
 		// A limit of 5 keeps every page's fragment alive once created, so switching tabs does not
 		// destroy them and request their lists again.
 		mViewpager_uptapped.setOffscreenPageLimit(5);
-		// Colours the first label and selects page 0 before the tab strip is attached.
-		initImage(0);
+		// Every page but the opening one reloads on its first selection; the opening page relies
+		// on the request its onCreateView sends.
+		for (int i = 0; i < isFirst.length; i++) {
+			isFirst[i] = i != initialTab;
+		}
 		setUpTab();
+		// Colours the opening label and selects its page once the tab strip is attached, so the
+		// strip can follow the selection; for page 0 the pager is already there.
+		initImage(initialTab);
 	}
 
 
@@ -277,42 +304,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				// isFirst1 starts false, so page 0 is never reloaded on selection and relies on
-				// the request its onCreateView sends. Tabs 1 to 4 reload once, on their first
-				// selection, and their flags then stay false.
-				if (isFirst1) {
-					news_Views[position].onLoadData();
-				}
-				isFirst1 = false;
-				break;
-			case 1:
-				if (isFirst2) {
-					news_Views[position].onLoadData();
-				}
-				isFirst2 = false;
-				break;
-			case 2:
-				if (isFirst3) {
-					news_Views[position].onLoadData();
-				}
-				isFirst3 = false;
-				break;
-			case 3:
-				if (isFirst4) {
-					news_Views[position].onLoadData();
-				}
-				isFirst4 = false;
-				break;
-			case 4:
-				if (isFirst5) {
-					news_Views[position].onLoadData();
-				}
-				isFirst5 = false;
-				break;
-			default:
-				break;
+			// Each page but the opening one reloads once, on its first selection, and its flag
+			// then stays false. The pager can report a selection before the fragments exist, so a
+			// page whose fragment is not there yet keeps its flag for a later selection.
+			if (position >= 0 && position < isFirst.length && isFirst[position]
+					&& news_Views[position] != null) {
+				news_Views[position].onLoadData();
+				isFirst[position] = false;
 			}
 			// Runs after the reload, so the label colours follow swipes as well as taps.
 			initImage(position);
@@ -329,12 +327,9 @@
 		}
 	};
 	/**
-	 * One flag per page, cleared on that page's first selection.
-	 */
-	private boolean isFirst1 = false;
-	private boolean isFirst2 = true;
-	private boolean isFirst3 = true;
-	private boolean isFirst4 = true;
-	private boolean isFirst5 = true;
+	 * One flag per page, indexed like news_Views and seeded in initData: true for every page but
+	 * the opening one, and cleared once that page has reloaded on its first selection.
+	 */
+	private boolean[] isFirst = new boolean[news_Views.length];
 
 }
